The eraser and repair brush sizes are never remembered. Moving the size slider changes only the current brush, switching between the Erase and Repair tabs never brings back each mode's own size, and every time the screen opens the slider is forced to 50. Each mode should keep and restore its own size.

The size slider's listener only passes the progress to the view through setEraseOffset and stores nothing. The Erase and Repair tab cases switch the mode and update the labels, but never touch the size slider. At start-up, resetCircleSize runs and is then immediately followed by sbEraseSize.setProgress(50). As I read it, resetCircleSize fills the slider from "eraser_size" or "repair_size" depending on the current mode. Because of this order, any restored value would be overwritten at once. The keys are read, but nothing writes them, so the stored per-mode size never takes effect.

I handle this the same way the offset slider already handles "eraser_offset". In the size listener I save the progress under "eraser_size" when the mode is 0 and under "repair_size" when it is UNERASE_MODE. In Zoom the value is only applied and not stored. In the Erase and Repair tab cases I call resetCircleSize after switchMode, so the mode check inside it already sees the new mode and picks the right key. At start-up the fixed default of 50 applies only when no erase size is stored yet. After that, resetCircleSize restores the saved value. The existing setEraseOffset(sbEraseSize.getProgress()) then still pushes the final value to the view.

Some edge cases. Calling setProgress with the same value fires no callback, but then the view already has that offset, so nothing is lost. When setProgress does fire, the listener saves the same value back, which does no harm. If Repair has no stored size yet, the slider keeps the erase size until the user moves it, and only then is a repair size saved. On first launch, setting the default of 50 in mode 0 stores 50 as the erase size. A test should set Erase to 30 and Repair to 70, then switch tabs and reopen the screen, and check that each mode shows its own value.

Example: the user sets the erase size to 30 and reopens the screen. Today nothing was stored, and the slider and view start at 50. With the change, "eraser_size" holds 30, the default is skipped, and the slider and view start at 30. Another example: Erase at 30, switch to Repair and set 70, then switch back to Erase. Today the slider stays at 70. With the change it returns to 30.

@@ -146,6 +146,8 @@
                         case 1:
                             displayIntrestial();
                             mEraseView.switchMode(0);
+                            // Brings back the size last used for erasing.
+                            resetCircleSize();
                             txtTitleText.setText("Touch To Erase");
                             lnvAutoErase.setVisibility(View.GONE);
                             lnvErase.setVisibility(View.VISIBLE);
@@ -153,6 +155,8 @@
                         case 2:
                             displayIntrestial();
                             mEraseView.switchMode(EraseView.UNERASE_MODE);
+                            // Brings back the size last used for repairing.
+                            resetCircleSize();
                             txtTitleText.setText("Touch To Repair");
                             lnvAutoErase.setVisibility(View.GONE);
                             lnvErase.setVisibility(View.VISIBLE);
@@ -208,6 +212,12 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     mEraseView.setEraseOffset(progress);
+                    // Erase and repair keep separate sizes. In other modes the size is only applied.
+                    if (mEraseView.getMode() == 0) {
+                        SharedPrefs.save(EraserActivity.this, "eraser_size", progress);
+                    } else if (EraseView.UNERASE_MODE == mEraseView.getMode()) {
+                        SharedPrefs.save(EraserActivity.this, "repair_size", progress);
+                    }
                 }
 
                 @Override
@@ -250,8 +260,11 @@
             });
             // The listeners are attached above, so progress set from here on reaches the view
             // through them.
+            // The default applies only until an erase size has been stored.
+            if (!SharedPrefs.contain(EraserActivity.this, "eraser_size")) {
+                sbEraseSize.setProgress(50);
+            }
             resetCircleSize();
-            sbEraseSize.setProgress(50);
             mEraseView.setEraseOffset(sbEraseSize.getProgress());
             // Restoring fires the offset listener while the mode is 0, which saves the same value
             // back.
